Raising or lowering the question level is written out four times, once per section ("9", "10", "11", "12"), in both the step-up and step-down routines. The copies differ only in which level field they read and write. Any fix to the stepping rules, such as the Starter-to-L2 jump or the clamp at the bottom, has to be made four times in each routine, and it is easy to miss one section. The stepping rules should live in one place for every section, and the behaviour must stay exactly as it is today for every section and level.

Today topicUpLevel and topicDownLevel each switch on ptType and have one case per section. Inside the up routine, every case does the same five things. It looks up the rank of that section's level with getLevelIndexForEnumList and adds one. If the result reaches typeEnumList.size(), it calls addSkillForXiaoFan. If the result is 1, it bumps it to 2. It writes the new number back into the section's field. Finally it calls getEvaluatingQuestion with that field and ptType. The down routine follows the same pattern in mirror form: subtract one, clamp with Math.max at 0, store the number, then end the section at index 0 or refetch otherwise. The only thing that changes between cases is the field: listeningLevel, grammarLevel, readingLevel or speakingLevel.

The root cause is that "the level of the current section" is not a concept in the code. Each routine has to name the field explicitly, so the whole algorithm gets copied. My fix is to add that concept: a getter and a setter that map ptType to the right field. Then each routine can state its algorithm once.

The code already points to another way. I could pass the level into a shared stepping method and give it back a result, with each case assigning that result to its own field. That does not work cleanly here because of ordering. In the down case the field is assigned before addSkillForXiaoFan runs, and addSkillForXiaoFan reads the fields when it builds its request body. A method that returns a value would have to set the field before it hands control to the submit call, or the request would carry the old level. A setter keyed on ptType avoids this, because the write happens at exactly the point where the current code does it.

I have to keep one behaviour exactly. With an unknown ptType, the current switches simply fall through and do nothing. A getter that returns null for an unknown type is not enough to preserve that. A null level is legitimate for a known section: getLevelIndexForEnumList(null) gives -1, so stepping up gives index 0, stores Starter and fetches L1. An unknown ptType could therefore start a fetch that never happened before. To prevent this I add a small check that accepts only the four section types, and both routines return early when it fails.

I write that check as a switch on ptType rather than with "9".equals(ptType). A switch on a null String throws a NullPointerException, and the current routines would throw in the same case. Using a switch keeps even that corner identical, although ptType is always assigned in initData before any of this runs.

The getter and setter are switches too. For the four known types, the getter returns the field and the setter assigns it. For anything else the getter returns null and the setter does nothing. Both routines call the check first, so that branch never matters.

Walking through an example of stepping up with ptType "10" and grammarLevel equal to L3's number. Today getLevelIndexForEnumList returns 3, so levelIndex is 4. That is below 11, so grammarLevel becomes L4 and getEvaluatingQuestion(L4, "10") runs. Under the new code, getCurrentLevel returns grammarLevel and the index is again 4. setCurrentLevel writes L4 into grammarLevel, and getCurrentLevel then reads it back for the fetch, so the call is the same. If grammarLevel is instead L10, the index is 11. That is at or above the size, so addSkillForXiaoFan runs and the field is not touched, just as before.

An example of stepping down with ptType "12" and speakingLevel equal to L1. Today the index is 1 − 1 = 0, and the clamp keeps it at 0. speakingLevel is set to Starter, and because levelIndex <= 0 the routine calls addSkillForXiaoFan, which sends Starter as speakingLevel. The new code takes the same steps and assigns the field before the check through setCurrentLevel, so the submitted body is the same. An unrecognised speakingLevel gives -2, which is clamped to 0, so it also ends at Starter and submits, just as before.

With a single method body, the control flow uses return instead of break. In the old cases, break after addSkillForXiaoFan left the switch, and nothing followed the switch. So an early return is equivalent. The explanatory comments (the L3→L4 and L10 examples, the Starter-skips-L1 note, the unknown-level clamp, the store-before-check note) move onto the single copy, and they stay accurate because the logic they describe has not changed.

One comment becomes false and has to be corrected: the field note on ptType says topicUpLevel, topicDownLevel and changeNextTopicType each switch on it. After the change, the two stepping routines reach ptType through the new check and accessors, and changeNextTopicType still switches directly. I reword that note so it says this and still says that any other value causes nothing to happen. The note on typeEnumList, which says the two routines step by ±1 through the list, is still true.

I am leaving changeNextTopicType and the resume branches in initData alone on purpose. changeNextTopicType also moves between sections, and some of the initData branches copy levels without the Starter normalisation, so merging them would mean checking each difference with care. That is a separate piece of work. The copied stepping logic is the clear duplication to remove first.

A test should cover, for each of the four ptType values, that stepping up from L3 fetches L4, that stepping up from L10 submits with no fetch, that stepping up from Starter lands on L2, and that stepping down from L1 stores Starter before submitting. It should also check that an unknown ptType makes both routines do nothing. Each case should confirm that only the current section's field changes and the other three are untouched.

@@ -120,8 +120,9 @@
   private String readingLevel;
   private String speakingLevel;
   /**
-   * Selects the section. topicUpLevel, topicDownLevel and changeNextTopicType each switch on it,
-   * and any other value makes those switches do nothing.
+   * Selects the section. topicUpLevel and topicDownLevel reach the section's level field through
+   * getCurrentLevel and setCurrentLevel, changeNextTopicType switches on it, and any other value
+   * makes all three do nothing.
    */
   private String ptType;
   /**
@@ -657,67 +658,80 @@
   }
 
   /**
+   * ptType 是否属于四个测评项目之一
+   */
+  private boolean isPtTopicType() {
+    switch (ptType){
+      case "9":
+      case "10":
+      case "11":
+      case "12":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * 获取当前测评项目对应的级别
+   */
+  private String getCurrentLevel() {
+    switch (ptType){
+      case "9":
+        return listeningLevel;
+      case "10":
+        return grammarLevel;
+      case "11":
+        return readingLevel;
+      case "12":
+        return speakingLevel;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * 设置当前测评项目对应的级别
+   */
+  private void setCurrentLevel(String level) {
+    switch (ptType){
+      case "9":
+        listeningLevel=level;
+        break;
+      case "10":
+        grammarLevel=level;
+        break;
+      case "11":
+        readingLevel=level;
+        break;
+      case "12":
+        speakingLevel=level;
+        break;
+    }
+  }
+
+  /**
    * 一、 调整下一个测评级别（上调）
    */
   private void topicUpLevel() {
     /*上调题等级*/
-    int levelIndex;
-    // Each case moves its own level field up one rank and refetches, or ends the section when no
-    // higher rank exists.
-    switch (ptType){
-      case "9":
-        // Example: L3 at index 3 gives 4, so L4 is fetched. L10 at index 10 gives 11, which is
-        // past the 11-entry list, so the section is submitted. An unknown level gives 0, which is
-        // Starter.
-        levelIndex=getLevelIndexForEnumList(listeningLevel)+1;
-        if(levelIndex>=typeEnumList.size()){
-          /*找不到下一个等级项，完成PT递交信息*/
-          addSkillForXiaoFan();
-          break;
-        }
-        // Moving up from Starter (index 0 to 1) skips L1 and lands on L2.
-        if(levelIndex==1)
-          levelIndex++;
-        listeningLevel=typeEnumList.get(levelIndex).getNumber();
-        getEvaluatingQuestion(listeningLevel,ptType);
-        break;
-      case "10":
-        levelIndex=getLevelIndexForEnumList(grammarLevel)+1;
-        if(levelIndex>=typeEnumList.size()){
-          /*找不到下一个等级项，完成PT递交信息*/
-          addSkillForXiaoFan();
-          break;
-        }
-        if(levelIndex==1)
-          levelIndex++;
-        grammarLevel=typeEnumList.get(levelIndex).getNumber();
-        getEvaluatingQuestion(grammarLevel,ptType);
-        break;
-      case "11":
-        levelIndex=getLevelIndexForEnumList(readingLevel)+1;
-        if(levelIndex>=typeEnumList.size()){
-          /*找不到下一个等级项，完成PT递交信息*/
-          addSkillForXiaoFan();
-          break;
-        }
-        if(levelIndex==1)
-          levelIndex++;
-        readingLevel=typeEnumList.get(levelIndex).getNumber();
-        getEvaluatingQuestion(readingLevel,ptType);
-        break;
-      case "12":
-        levelIndex=getLevelIndexForEnumList(speakingLevel)+1;
-        if(levelIndex>=typeEnumList.size()){
-          /*找不到下一个等级项，完成PT递交信息*/
-          addSkillForXiaoFan();
-          break;
-        }
-        if(levelIndex==1)
-          levelIndex++;
-        speakingLevel=typeEnumList.get(levelIndex).getNumber();
-        getEvaluatingQuestion(speakingLevel,ptType);
-        break;
-    }
+    // Moves the current section's level field up one rank and refetches, or ends the section when
+    // no higher rank exists. Any other ptType does nothing.
+    if(!isPtTopicType())
+      return;
+    // Example: L3 at index 3 gives 4, so L4 is fetched. L10 at index 10 gives 11, which is past
+    // the 11-entry list, so the section is submitted. An unknown level gives 0, which is Starter.
+    int levelIndex=getLevelIndexForEnumList(getCurrentLevel())+1;
+    if(levelIndex>=typeEnumList.size()){
+      /*找不到下一个等级项，完成PT递交信息*/
+      addSkillForXiaoFan();
+      return;
+    }
+    // Moving up from Starter (index 0 to 1) skips L1 and lands on L2.
+    if(levelIndex==1)
+      levelIndex++;
+    setCurrentLevel(typeEnumList.get(levelIndex).getNumber());
+    getEvaluatingQuestion(getCurrentLevel(),ptType);
   }
 
   /**
@@ -725,59 +739,24 @@
    */
   private void topicDownLevel() {
     /*下调题等级*/
-    int levelIndex;
-    switch (ptType){
-      case "9":
-        // The rank drops by one and is clamped at 0, so an unknown level (-1 − 1 = -2) becomes
-        // Starter.
-        levelIndex=getLevelIndexForEnumList(listeningLevel)-1;
-        levelIndex= Math.max(levelIndex, 0);
-        // The field is updated before the check, so reaching the bottom stores Starter and sends
-        // it with addSkillForXiaoFan.
-        listeningLevel=typeEnumList.get(levelIndex).getNumber();
-        // Example: L2 at index 2 drops to index 1, so L1 is fetched. L1 drops to 0, so the section
-        // ends with Starter.
-        if(levelIndex<=0){
-          /*找不到下一个等级项，完成PT递交信息*/
-          addSkillForXiaoFan();
-          break;
-        }
-        getEvaluatingQuestion(listeningLevel,ptType);
-        break;
-      case "10":
-        levelIndex=getLevelIndexForEnumList(grammarLevel)-1;
-        levelIndex= Math.max(levelIndex, 0);
-        grammarLevel=typeEnumList.get(levelIndex).getNumber();
-        if(levelIndex<=0){
-          /*找不到下一个等级项，完成PT递交信息*/
-          addSkillForXiaoFan();
-          break;
-        }
-        getEvaluatingQuestion(grammarLevel,ptType);
-        break;
-      case "11":
-        levelIndex=getLevelIndexForEnumList(readingLevel)-1;
-        levelIndex= Math.max(levelIndex, 0);
-        readingLevel=typeEnumList.get(levelIndex).getNumber();
-        if(levelIndex<=0){
-          /*找不到下一个等级项，完成PT递交信息*/
-          addSkillForXiaoFan();
-          break;
-        }
-        getEvaluatingQuestion(readingLevel,ptType);
-        break;
-      case "12":
-        levelIndex=getLevelIndexForEnumList(speakingLevel)-1;
-        levelIndex= Math.max(levelIndex, 0);
-        speakingLevel=typeEnumList.get(levelIndex).getNumber();
-        if(levelIndex<=0){
-          /*找不到下一个等级项，完成PT递交信息*/
-          addSkillForXiaoFan();
-          break;
-        }
-        getEvaluatingQuestion(speakingLevel,ptType);
-        break;
-    }
+    // Any ptType outside the four sections does nothing.
+    if(!isPtTopicType())
+      return;
+    // The rank drops by one and is clamped at 0, so an unknown level (-1 − 1 = -2) becomes
+    // Starter.
+    int levelIndex=getLevelIndexForEnumList(getCurrentLevel())-1;
+    levelIndex= Math.max(levelIndex, 0);
+    // The field is updated before the check, so reaching the bottom stores Starter and sends it
+    // with addSkillForXiaoFan.
+    setCurrentLevel(typeEnumList.get(levelIndex).getNumber());
+    // Example: L2 at index 2 drops to index 1, so L1 is fetched. L1 drops to 0, so the section
+    // ends with Starter.
+    if(levelIndex<=0){
+      /*找不到下一个等级项，完成PT递交信息*/
+      addSkillForXiaoFan();
+      return;
+    }
+    getEvaluatingQuestion(getCurrentLevel(),ptType);
   }
 
   /**
